The lyric list adapter can only show every item of the list it is given. Lists like the favourites or the full lyric list can grow long, and there is no way to narrow the rows to names that contain some typed text. The wanted behaviour is a case-insensitive name filter on the adapter. A blank query shows everything again. Removing a row and putting it back at the same position must keep working while a filter is active, and the underlying shared list must stay correct, so that favourites removed under a filter are really gone.

Today the adapter reads straight from the caller's list. onBindViewHolder calls lyricNames.get(position) and getItemCount returns lyricNames.size(), so each adapter position is exactly an index into the shared list. removeItem(pos) and addItem(lyricName, pos) use that same index on the list and then notify. This works because nothing ever sits between what is shown and what is stored. Adding a filter breaks that equality, and most of the work is keeping removal and reinsertion honest once the two diverge.

The first design question is whether to copy the list. A permanent display copy would be the simplest to code. But the header comment promises that changes made to the list elsewhere show up once the RecyclerView is notified, and the activities probably fill or change their lists and call notifyDataSetChanged. A permanent copy would quietly break that. So I keep a second list, filteredNames, only while a filter is active, and leave it null otherwise. A small shownNames() helper picks filteredNames when it is set and lyricNames when it is not. Binding and counting go through it. With no filter, behaviour is identical to today, including the notify-after-external-change path.

The filter itself is a public filter(String) method. It trims the query and lower-cases it with the default Locale. A null or blank query clears filteredNames. Otherwise it rebuilds filteredNames from every item whose name contains the query, ignoring case. It then calls notifyDataSetChanged, because the shown set can change arbitrarily. I call the matching synchronously rather than through android.widget.Filter. Filter runs performFiltering on a worker thread, and that thread would read a list that FavouriteActivity mutates through removeItem on the main thread. The lists here are small enough that a loop on the main thread is fine.

For matching I read lyricName.getName() into a CharSequence and call toString(). TextView.setText already accepts what getName() returns, so this compiles whether it is probably a String or some other CharSequence. A null name simply never matches.

Removal under a filter has to change both lists. The position refers to filteredNames, so I remove from there, then find that exact object in lyricNames and remove it too. I search by identity (==), not equals. I do not know how LyricName defines equality, and two entries could share a name. Identity guarantees I drop the instance that was actually on screen. If the item is somehow no longer in the source, because the caller changed it behind the adapter's back, the index is -1 and I skip the source removal instead of throwing.

Reinsertion is the delicate part. FavouriteActivity probably implements swipe-to-delete with an undo that calls addItem(saved, position), which is the pattern the removeItem comment describes. Under a filter, the visible position alone does not say where the item belonged among hidden items. Take the source [A, x, B, y, C] with the filter matching A, B and C. Removing B at visible position 1 leaves filtered [A, C] and source [A, x, y, C]. Inserting "before C" would give [A, x, y, B, C], which is a different order from before. So removeItem remembers the removed instance and its source index in lastRemoved and lastRemovedIndex. When addItem receives that same instance, it puts it back at the remembered index, bounded by the current size. Otherwise it falls back to just before the source position of the item now shown at pos, or to the end of the source when pos is past the last shown row. Relative order among visible rows is preserved unless the remembered instance is put back at a different position from the one it was removed from. Only for other items can placement among hidden ones differ.

Ordering inside addItem matters for failure cases. I compute the source index first, then insert into filteredNames, then into lyricNames. If pos is out of range, filteredNames.add throws before the shared list is touched, so the two lists never disagree. This matches today's contract, where an invalid pos also throws from List.add. After a successful insert, the remembered removal is cleared if it was this item, so a stale index cannot be reused.

An item added under a filter is always shown at the requested position, even if its name does not match the query. That keeps the promise that removeItem(3) followed by addItem(saved, 3) restores the row. It also keeps the caller's notion of positions consistent with notifyItemInserted(pos). The next filter call drops it from view again if it does not match. I note this in the method's comment rather than silently hiding the row, which would make the notify call lie.

A worked example shows the effect. Take the shared list [Alpha, Beta, Gamma, Bell]. Today getItemCount is 4 and there is no way to narrow it. After filter("be") the adapter shows [Beta, Bell] and the count is 2. removeItem(1) then removes Bell from the shown rows and, at source index 3, from the shared list, leaving [Alpha, Beta, Gamma]. addItem(Bell, 1) recognises the remembered instance and puts it back at index 3, restoring [Alpha, Beta, Gamma, Bell] with Beta and Bell shown. filter("") or filter(null) returns to showing all four rows directly from the shared list.

Clicks still report getAdapterPosition(), which under a filter is a position among shown rows. FavouriteActivity passes that position back into removeItem, which is consistent. Still to check: any caller that probably indexes its own list with the clicked position would get the wrong item while filtered. Such callers should use the LyricName the listener already receives. I put this in the header comment. I also amend the comment's last sentence. While a filter is active, outside changes to the list appear only after filter is called again, because filteredNames is a snapshot.

The imports gain java.util.ArrayList and java.util.Locale. No existing signature changes: both constructors, removeItem, addItem and the holder's public fields stay as they are, so the swipe callback's cast to LyricViewHolder and its use of foregroundView are untouched. Tests should cover these cases:
- a blank, null and mixed-case query;
- counts before and after filtering;
- removal under a filter shrinking both lists;
- remove-then-add of the same instance under a filter restoring the exact source order in the [A, x, B, y, C] case;
- addItem with an out-of-range position under a filter throwing without changing the shared list.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that shows lyric names from a list the caller owns, using a row layout the
  * caller chooses. A tap reports the row's LyricName and its current adapter position to an
- * ItemClickListener. When enableRemove is set, each holder also finds a background and a
+ * ItemClickListener. The rows can be narrowed with filter, which keeps only names containing the
+ * query, ignoring case; adapter positions, including those reported on a tap, then refer to the
+ * shown rows and not to indexes of the shared list. When enableRemove is set, each holder also
+ * finds a background and a
  * foreground view and exposes them as public fields to code outside the adapter. removeItem and
  * addItem change the shared list and then notify the RecyclerView. Changes made to the list any
- * other way are not shown until the RecyclerView is notified.
+ * other way are not shown until the RecyclerView is notified, or, while a filter is active, until
+ * filter is called again.
  */
 package com.tech.geethegalu.adapter;
 
@@ -19,7 +23,9 @@
 import com.tech.geethegalu.R;
 import com.tech.geethegalu.model.LyricName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricAdapter extends RecyclerView.Adapter<LyricAdapter.LyricViewHolder> {
     private LayoutInflater inflater;
@@ -27,6 +33,13 @@
     private int resource;
     private ItemClickListener listener;
     private boolean enableRemove;
+    /**
+     * Rows shown while a filter is active; null when every item of lyricNames is shown.
+     */
+    private List<LyricName> filteredNames;
+    private String query = "";
+    private LyricName lastRemoved;
+    private int lastRemovedIndex = -1;
 
 
     /**
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(LyricViewHolder holder, int position) {
-        LyricName lyricName = lyricNames.get(position);
+        LyricName lyricName = shownNames().get(position);
         // Inserts and removals do not rebind other rows, so a click reports the row's current
         // adapter position, not this one.
         holder.bind(position, lyricName, listener);
@@ -66,21 +79,96 @@
 
     @Override
     public int getItemCount() {
+        return shownNames().size();
+    }
+
+    /**
+     * pos must be a valid adapter position; while a filter is active it refers to the shown rows,
+     * and the item is also removed from the shared list. An item can be put back where it was with
+     * addItem, e.g. removeItem(3) followed by addItem(saved, 3).
+     */
+    public void removeItem(int pos) {
+        if (filteredNames == null) {
+            lastRemoved = lyricNames.remove(pos);
+            lastRemovedIndex = pos;
+        } else {
+            lastRemoved = filteredNames.remove(pos);
+            lastRemovedIndex = indexInSource(lastRemoved);
+            if (lastRemovedIndex >= 0) {
+                lyricNames.remove(lastRemovedIndex);
+            }
+        }
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * While a filter is active the item is shown at pos even if its name does not match, until
+     * filter is called again.
+     */
+    public void addItem(LyricName lyricName, int pos) {
+        if (filteredNames == null) {
+            lyricNames.add(pos, lyricName);
+        } else {
+            int index = sourceIndexFor(lyricName, pos);
+            filteredNames.add(pos, lyricName);
+            lyricNames.add(index, lyricName);
+        }
+        if (lyricName == lastRemoved) {
+            lastRemoved = null;
+            lastRemovedIndex = -1;
+        }
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            filteredNames = null;
+        } else {
+            filteredNames = new ArrayList<>();
+            for (LyricName lyricName : lyricNames) {
+                if (matches(lyricName)) {
+                    filteredNames.add(lyricName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LyricName> shownNames() {
+        return filteredNames != null ? filteredNames : lyricNames;
+    }
+
+    private boolean matches(LyricName lyricName) {
+        CharSequence name = lyricName.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexInSource(LyricName lyricName) {
+        for (int i = 0; i < lyricNames.size(); i++) {
+            if (lyricNames.get(i) == lyricName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the last removed item back at its old index; otherwise before the shown item at pos.
+    private int sourceIndexFor(LyricName lyricName, int pos) {
+        if (lyricName == lastRemoved && lastRemovedIndex >= 0 && lastRemovedIndex <= lyricNames.size()) {
+            return lastRemovedIndex;
+        }
+        if (pos < filteredNames.size()) {
+            int next = indexInSource(filteredNames.get(pos));
+            if (next >= 0) {
+                return next;
+            }
+        }
         return lyricNames.size();
-    }
-
-    /**
-     * pos must be a valid index. An item can be put back where it was with addItem, e.g.
-     * removeItem(3) followed by addItem(saved, 3).
-     */
-    public void removeItem(int pos) {
-        lyricNames.remove(pos);
-        notifyItemRemoved(pos);
-    }
-
-    public void addItem(LyricName lyricName, int pos) {
-        lyricNames.add(pos, lyricName);
-        notifyItemInserted(pos);
     }
 
 
